The incoming door-call screen repeats the same small teardown and spinner steps in many places. The "show spinner if not already showing" check, the "dismiss spinner if present" check, the vibration stop and the ringtone stop are each written out by hand, and the ringtone and vibration logic is copied between the answer path and the general cleanup. The open-door and status replies also use nested branches that all end in the same spinner dismissal. Each copy has to be kept in step by hand, so a change to one can easily miss the others. Every path should keep its current behaviour, with each of these steps written only once.

The activity manages a shared `LoadDialog`, a `Vibrator` and a `MediaPlayer`, and several code paths touch each of them. Showing the spinner is guarded by `mDialog != null && !mDialog.isShowing()` in both the answer method and the hang-up method. Dismissing it is a three-line `if (mDialog != null) { mDialog.dismiss(); }` block. That block appears in the call-details reply, the answer reply, twice in the open-door reply, in the status-poll reply and in the retry fallback.

Stopping the vibration is a four-line null check, cancel and clear. It appears once in `doorMessageConnect` and once in `close()`. Stopping the ringtone is a five-line block that checks `isPlaying`, stops, releases and nulls the field. It is copied verbatim between the answer success branch and `close()`. The copies are identical today, but they have to stay identical. The `playAudio` comment says the completion listener clears the field so that "close() and the answer path" never call `isPlaying` on a released player. That contract is spread across two hand-written copies.

I want one private helper for each of these four steps: show loading, dismiss loading, stop vibration and stop audio. Each helper's body should be exactly the current block. `close()` then calls the vibration and audio helpers in the same order as today: the handler first, then the vibrator, then the dialog, then the video helper, then the player. The answer method calls `showLoading()` and `stopVibration()` at the top. Its success branch calls `stopAudio()` at the point where the copied block sat. Vibration therefore still stops on tap, and the ringtone still stops only on a successful reply, as the existing comment in that method says.

Two dialog spots stay as they are on purpose. The hang-up reply dismisses the dialog and also sets `mDialog = null`. `close()` dismisses only when the dialog is showing and then nulls it. Neither is the plain dismiss pattern. Folding them into `dismissLoading()` would either lose the nulling or change when it happens, so they keep their own lines. `openDoor` calls `setMessage` and then `show()` with no `isShowing` check. Routing it through `showLoading()` would add a guard it does not have today, so I leave that call alone too.

The open-door reply handler is the clearest case of tangled logic. It assigns `log_id = result.data` on success. It then branches on whether `log_id` is empty, and the empty case repeats the dismiss that the outer `else` also does. The only path that does something different is success with non-empty data. So the condition can become `result != null && result.isSuccess() && !TextUtils.isEmpty(result.data)`: that branch assigns `log_id` and schedules message 1000 a second later, and everything else calls `dismissLoading()`.

One detail needs checking. Today a success reply with null data writes null into `log_id`. With the new condition `log_id` keeps the `""` that `openDoor` just reset it to. `log_id` is only read by `getOpenDoorStatus`, and that method runs only from message 1000, which is never scheduled on this path. The value is never observed, so the difference is harmless.

Two example replies make this concrete. For a success reply with data "57", the old code sets `log_id` to "57" and, because it is non-empty, posts message 1000 after 1000 ms. The new code takes the combined branch with the same two effects. For a success reply with empty data, the old code sets `log_id` to "" and dismisses the dialog through the inner `else`. The new code fails the combined condition, leaves `log_id` at its reset value "" and dismisses through the single `else`. The visible outcome is the same in both cases.

The status-poll reply has the same shape. It has a null check wrapping a success check, and both non-success routes call `openDoorWaitResult`, with `entity.data` or `null`. I flatten it to `entity != null && entity.isSuccess()` for the success branch, which keeps dismiss, `openCount = 0` and `openDoorSuccess()` in that order. The else branch passes `entity != null ? entity.data : null`. For a null reply, both old and new code call `openDoorWaitResult(null)`. For a reply that is not a success and carries a status object, both pass that object. The existing comment about success ending polling still describes the code, so it moves above the flattened condition. In `openDoorWaitResult` the fallback after the retries run out keeps `openCount = 0` and then calls `dismissLoading()` where the block stood. The `openCount <= 3` bound and the retry delay are untouched.

The call-details reply also dismisses a dialog that this flow never shows before the fetch. It is harmless, and I keep the call so nothing changes. It simply goes through the helper as well.

I could also extract the repeated `subscribeOn(Schedulers.io()).unsubscribeOn(...).observeOn(...)` chain into a shared transformer. That would depend on the exact reactive type `getController()` returns, which I would have to check across the controller. It is also a different kind of duplication from the resource handling that this screen owns. I keep this change to the ringing, vibration and spinner steps, which are all defined and used only in this class.

Nothing outside the class changes. Its launchers only construct an Intent for it, and every new helper is private. Field names, the handler message codes 1000 and 2000, the server call arguments and their order, the dialog texts and the back-key behaviour all stay as they are. The `close()` doc comment still holds: each resource is released and its field cleared, so repeated calls do nothing further, because the helpers null their fields exactly as the inline blocks did.

For verification, a test should pin down a few behaviours. Tapping answer cancels vibration before the reply arrives. A successful answer stops and releases the player while a failed one leaves it ringing. An open-door reply with empty data dismisses the spinner without posting message 1000. A null status reply on the fourth poll resets `openCount` and dismisses the spinner without showing any dialog. Calling `close()` twice does not touch a released player.

@@ -217,9 +217,7 @@
                     @Override
                     protected void onRequestComplete(DoorMessageEntity result) {
 
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                        dismissLoading();
                         // A null result, or a failure with no info, closes at once; a failure with
                         // info shows it and closes when confirmed.
                         if (result != null) {
@@ -316,15 +314,10 @@
     private void doorMessageConnect() {
         // Vibration stops as soon as answer is tapped, before the server replies; the ringtone
         // stops only once the reply is a success.
-        if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.show();
-        }
+        showLoading();
 
         /*关闭来电振动*/
-        if (mVibrator != null) {
-            mVibrator.cancel();
-            mVibrator = null;
-        }
+        stopVibration();
 
         getController().doorMessageConnect(mEntity.log_id, mEntity.door_id)
                 .subscribeOn(Schedulers.io())
@@ -334,9 +327,7 @@
                 .subscribe(new BaseResultObserver<CommEntity<String>>() {
                     @Override
                     protected void onRequestComplete(CommEntity<String> entity) {
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                        dismissLoading();
 
                         if (entity != null) {
                             if (entity.isSuccess()) {
@@ -349,11 +340,7 @@
                                 mIvAvatar.setVisibility(View.GONE);
 
                                 /*停止音乐播放*/
-                                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                                    mMediaPlayer.stop();
-                                    mMediaPlayer.release();
-                                    mMediaPlayer = null;
-                                }
+                                stopAudio();
 
                                 // A room_id of 0 or below skips the video room; the helper is kept
                                 // in a field so close() can destroy it.
@@ -370,9 +357,7 @@
 
     //挂断
     private void doorMessageHungUp() {
-        if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.show();
-        }
+        showLoading();
         getController().doorMessageHungUp(mEntity.log_id, mEntity.door_id)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -418,22 +403,13 @@
                 .subscribe(new BaseResultObserver<CommEntity<String>>() {
                     @Override
                     protected void onRequestComplete(CommEntity<String> result) {
-                        if (result != null && result.isSuccess()) {
-                            // The reply's data is the log id to poll with; the first poll runs a
-                            // second later through message 1000.
+                        // The reply's data is the log id to poll with; the first poll runs a
+                        // second later through message 1000. Any other reply drops the spinner.
+                        if (result != null && result.isSuccess() && !TextUtils.isEmpty(result.data)) {
                             log_id = result.data;
-
-                            if (!TextUtils.isEmpty(log_id)) {
-                                mHandler.sendEmptyMessageDelayed(1000, 1000);
-                            } else {
-                                if (mDialog != null) {
-                                    mDialog.dismiss();
-                                }
-                            }
+                            mHandler.sendEmptyMessageDelayed(1000, 1000);
                         } else {
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-                            }
+                            dismissLoading();
                         }
                     }
                 });
@@ -449,22 +425,14 @@
                 .subscribe(new BaseResultObserver<DoorOpenStatusEntity>(false, false) {
                     @Override
                     protected void onRequestComplete(DoorOpenStatusEntity entity) {
-                        if (entity != null) {
-                            // Success ends polling; any other reply, null included, goes to the
-                            // retry check with whatever detail it carries.
-                            if (entity.isSuccess()) {
-
-                                if (mDialog != null) {
-                                    mDialog.dismiss();
-                                }
-
-                                openCount = 0;
-                                openDoorSuccess();
-                            } else {
-                                openDoorWaitResult(entity.data);
-                            }
+                        // Success ends polling; any other reply, null included, goes to the
+                        // retry check with whatever detail it carries.
+                        if (entity != null && entity.isSuccess()) {
+                            dismissLoading();
+                            openCount = 0;
+                            openDoorSuccess();
                         } else {
-                            openDoorWaitResult(null);
+                            openDoorWaitResult(entity != null ? entity.data : null);
                         }
                     }
                 });
@@ -477,9 +445,7 @@
             mHandler.sendEmptyMessageDelayed(1000, 1000);
         } else {
             openCount = 0;
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            dismissLoading();
 
             // With no status detail the spinner just closes and no dialog is shown.
             if (mEntity == null) {
@@ -608,18 +574,40 @@
             mHandler.removeCallbacksAndMessages(null);
         }
 
+        stopVibration();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        if (mVideoViewHelper != null) {
+            mVideoViewHelper.onDestroy();
+            mVideoViewHelper = null;
+        }
+        stopAudio();
+    }
+
+    private void showLoading() {
+        if (mDialog != null && !mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /*关闭来电振动*/
+    private void stopVibration() {
         if (mVibrator != null) {
             mVibrator.cancel();
             mVibrator = null;
         }
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
-        if (mVideoViewHelper != null) {
-            mVideoViewHelper.onDestroy();
-            mVideoViewHelper = null;
-        }
+    }
+
+    /*停止音乐播放*/
+    private void stopAudio() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
